When snapping is on, the slider counts its ticks from zero, not from the start of its range. This is awkward whenever min is not a multiple of the tick step. With min 3 and a step of 2, the candidate ticks are 2, 4, 6 and so on, so min itself is only reachable through clamping. With min 10 and the default step of 6.25, a value of 20 lands on 18.75.

I want an opt-in property, `alignTicksToMin`, off by default, that counts snapping ticks from min instead. Existing sliders must behave exactly as they do now.

Snapping today works like this. snapValueToTicks divides majorTickUnit by minorTickCount + 1 to get a step. It truncates result / incrementSize to a tick index, then picks the nearer of nearestTick * incrementSize and (nearestTick + 1) * incrementSize. Every candidate is therefore a whole multiple of the step measured from zero. Only after that does it clamp between min and max. Nothing in that computation refers to min except the final clamp.

That clamp hides the problem but does not solve it. Take min 3, max 10, majorTickUnit 2 and minorTickCount 0, so the step is 2. A value of 3.9 gives index (int) 1.95 = 1, so the candidates are 2 and 4, and it snaps to 4. A value of 2.9 snaps to 2 and is then clamped to 3. The slider thus offers 3 (only via the clamp), 4, 6, 8 and 10. The gap from min to the first tick is 1, not 2, and a user who set min to 3 probably expects steps of 3, 5, 7, 9. With the default step of 6.25 and min 10, a value of 20 has candidates 18.75 and 25 and goes to 18.75. None of those positions is a whole number of steps away from min.

I want this as an option rather than a change to the default. Sliders whose min is zero, or a non-negative multiple of the step, see no difference either way. Others may depend on ticks sitting at round absolute numbers. So the new boolean property alignTicksToMin defaults to false, and with false the arithmetic must give bit-for-bit the same results as now.

Inside snapValueToTicks I introduce an origin. It is get$min() when the option is on and 0.0F otherwise. The index becomes (int) ((result - origin) / incrementSize), and the candidates become origin + nearestTick * incrementSize and origin + (nearestTick + 1) * incrementSize. With origin 0.0F, subtracting and adding zero leaves the floats unchanged, so the default path produces the same candidates and the same snapped value. With the option on and min 10, the value 20 has offset 10 and index 1, so the candidates are 16.25 and 22.5. It snaps to 22.5, which is 2.5 away, rather than 16.25, which is 3.75 away. In the min 3 example, 3.9 now has index 0, candidates 3 and 5, and gives 3. A value of 6.2 gives candidates 5 and 7 and snaps to 7.

Values below the origin need a look, because the cast truncates toward zero. SliderBehavior calls snapValueToTicks with value minus one tick step, which can fall below min. With min 3, step 2 and an input of 0.5, the offset is -2.5 and the index is (int) -1.25 = -1. The candidates are 1 and 3, and the nearer one is 1, which the unchanged clamp then raises to 3. Anything under the origin is clamped to min whichever candidate wins, so truncation does no harm there, and I keep the same cast the file already uses instead of switching to a floor.

The property itself follows the pattern of the other twelve. It has a plain field $alignTicksToMin and a lazily created BooleanVariable loc$alignTicksToMin. The getter reads the location when one exists. The setter writes through the location or the field and sets a flag bit. loc$alignTicksToMin() seeds the location from the field only when the flag bit is set. Like majorTickUnit and snapToTicks, it gets no change listener. Toggling it affects only later calls to snapValueToTicks and does not re-snap the current value, and I say so in a comment on the setter.

Slot numbering is the delicate part. The flag bits for max through clickToPosition run 0x1 to 0x800 in slot order, so the next free bit is 0x1000. VCNT$() sets the count to Control.VCNT$() + 12 and lays the offsets out as VCNT$ - 12 through VCNT$ - 1. The switches in applyDefaults$ and loc$ use those same negative offsets, and isInitialized$ shifts by varNum$ - (VCNT$ - 12). Appending the new slot at the end would shift every existing offset by one and rewrite all three tables. Instead I give the new property the first slot. The count becomes Control.VCNT$() + 13, VOFF$alignTicksToMin is VCNT$ - 13, and every existing VOFF$ keeps its VCNT$-relative expression. The skins that build on VOFF$min and VOFF$vertical through Slider.VCNT$() probably rely only on those expressions, so they still address the right slots.

Putting the new slot first means its offset in isInitialized$ is -1. Without a change, that value would fall into the branch that hands negative offsets to Control. I therefore add an explicit test for varOff$ == -1 that checks bit 0x1000, ahead of the existing negative check. The bit shift for offsets 0 to 11 stays as it is. I also reword the comments there. The VFLGS$0 documentation now says the bit order follows slot order for the original twelve only, and that alignTicksToMin is tested separately.

applyDefaults$ gains a case -13 that sets the property to false when its bit is clear. loc$ gains a case -13 returning loc$alignTicksToMin(). Both new cases sit before case -12, and the remaining cases keep their numbers. The comment listing which case is max and which is clickToPosition gets the new first case added.

The static initial values of the VOFF$ fields count from zero and are overwritten on the first VCNT$() call. I add VOFF$alignTicksToMin = VOFF$clickToPosition + 1 so the new field follows the existing pattern. The slot-count javadoc changes to say that alignTicksToMin takes slot N, max slot N + 1 and clickToPosition slot N + 12. The wording about twelve properties in the file header and class javadoc, and the "twelve cases" note inside VCNT$(), become thirteen, since they would otherwise be false.

The rest of the class does not change. adjustValue still calls snapValueToTicks in both modes, so track clicks follow the option automatically. adjustValues does not snap and keeps its clamping. The keyboard stepping in SliderBehavior adds one tick step of majorTickUnit / (minorTickCount + 1) and snaps the result. With the option on, that step is measured from min as well, so stepping from 3 by 2 lands on 5 rather than being pulled to 4. Callers who never set the property see the same values as today.

A test should pin down both sides. With snapToTicks on, min 10, the default tick settings and the option off, snapValueToTicks(20) must still return 18.75. With the option on it must return 22.5. A second case with min 3, max 10, majorTickUnit 2 and minorTickCount 0 should map 3.9 to 3 and 6.2 to 7 with the option on, and 3.9 to 4 with it off. A final check should confirm that isInitialized$ on Slider.VOFF$alignTicksToMin is true after construction, that isInitialized$ on VOFF$max is still answered by bit 0x1, and that loc$(VOFF$alignTicksToMin) returns the same object as loc$alignTicksToMin().

@@ -1,6 +1,6 @@
 /*
  * Models a slider control: a float value kept inside a min–max range, with optional snapping to
- * tick marks and a rule for moving the value when the track is clicked. Each of the twelve
+ * tick marks and a rule for moving the value when the track is clicked. Each of the thirteen
  * properties is held either in a plain field or in a lazily created location object, and its
  * getter and setter check which one is in use. Changes to max, min or value funnel into
  * adjustValues, which keeps the value inside the range. They arrive either directly from the
@@ -23,7 +23,7 @@
 import com.sun.javafx.scene.control.Theme;
 
 /**
- * The twelve properties occupy consecutive variable slots after those of Control, so generic code
+ * The thirteen properties occupy consecutive variable slots after those of Control, so generic code
  * can reach them by number through loc$, isInitialized$ and applyDefaults$.
  */
 @Public()
@@ -49,10 +49,12 @@
     public static int VOFF$labelFormatter = VOFF$minorTickCount + 1;
     public static int VOFF$blockIncrement = VOFF$labelFormatter + 1;
     public static int VOFF$clickToPosition = VOFF$blockIncrement + 1;
+    public static int VOFF$alignTicksToMin = VOFF$clickToPosition + 1;
     /**
      * Holds one "has been assigned" bit per property, from 0x1 for max up to 0x800 for
-     * clickToPosition. The bit order follows the slot order, so isInitialized$ can shift by slot
-     * offset.
+     * clickToPosition, plus 0x1000 for alignTicksToMin. For the first twelve the bit order follows
+     * the slot order, so isInitialized$ can shift by slot offset. alignTicksToMin sits in the slot
+     * before max and is tested separately.
      */
     int VFLGS$0 = 0;
     /**
@@ -152,6 +154,15 @@
     @SourceName("clickToPosition")
     @Public()
     public BooleanVariable loc$clickToPosition;
+    /**
+     * Whether snapping counts tick marks from min instead of from zero
+     */
+    @SourceName("alignTicksToMin")
+    @Public()
+    public boolean $alignTicksToMin = false;
+    @SourceName("alignTicksToMin")
+    @Public()
+    public BooleanVariable loc$alignTicksToMin;
     @Override
     @com.sun.javafx.runtime.annotation.Package
     public Skin createDefaultSkin() {
@@ -215,12 +226,16 @@
                 // The spacing divides the major unit by minorTickCount + 1. With the
                 // defaults (25 and 3) the step is 25 / 4 = 6.25.
                 float incrementSize = get$majorTickUnit() / (get$minorTickCount() + 1.0F);
+                // Ticks are counted from zero, or from min when alignTicksToMin is set. With min 3
+                // and step 2 the aligned ticks are 3, 5, 7 and so on.
+                float origin = get$alignTicksToMin() ? get$min() : 0.0F;
                 // The cast truncates the quotient to find the tick index. With step 6.25 and a
-                // value of 20, the index is 3, so the ticks on either side are 18.75 and 25.
-                int nearestTick = (int) (result / incrementSize);
-                // Chooses between the tick below and the tick above the value, both multiples of
-                // the step.
-                result = Utils.nearest(nearestTick * incrementSize, result, (nearestTick + 1) * incrementSize);
+                // value of 20 counted from zero, the index is 3, so the ticks on either side are
+                // 18.75 and 25. Anything below the origin ends up at min after the final clamp.
+                int nearestTick = (int) ((result - origin) / incrementSize);
+                // Chooses between the tick below and the tick above the value, both whole steps
+                // away from the origin.
+                result = Utils.nearest(origin + nearestTick * incrementSize, result, origin + (nearestTick + 1) * incrementSize);
             }
             // Whether or not it snapped, the result is held between min and max. A tick beyond max
             // therefore cannot be returned.
@@ -243,14 +258,16 @@
         }
     }
     /**
-     * Computes the slot count once, lazily, from Control's count. If Control reports N slots, max
-     * gets slot N and clickToPosition gets slot N + 11.
+     * Computes the slot count once, lazily, from Control's count. If Control reports N slots,
+     * alignTicksToMin gets slot N, max gets slot N + 1 and clickToPosition gets slot N + 12.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // The twelve slots added here must match the twelve cases in applyDefaults$ and loc$,
-            // and the twelve flag bits tested by isInitialized$.
-            VCNT$ = Control.VCNT$() + 12;
+            // The thirteen slots added here must match the thirteen cases in applyDefaults$ and
+            // loc$, and the flag bits tested by isInitialized$. alignTicksToMin takes the first
+            // slot so that the other twelve keep their offsets counted back from VCNT$.
+            VCNT$ = Control.VCNT$() + 13;
+            VOFF$alignTicksToMin = VCNT$ - 13;
             VOFF$max = VCNT$ - 12;
             VOFF$min = VCNT$ - 11;
             VOFF$value = VCNT$ - 10;
@@ -635,13 +652,47 @@
         loc$clickToPosition = (VFLGS$0 & 0x800) != 0 ? BooleanVariable.make($clickToPosition) : BooleanVariable.make();
         return loc$clickToPosition;
     }
+    /**
+     * Whether snapping counts tick marks from min instead of from zero
+     */
+    @Public()
+    public boolean get$alignTicksToMin() {
+        return loc$alignTicksToMin != null ? loc$alignTicksToMin.getAsBoolean() : this.$alignTicksToMin;
+    }
+    @Public()
+    public boolean set$alignTicksToMin(final boolean value) {
+        if (loc$alignTicksToMin != null) {
+            final boolean result = loc$alignTicksToMin.setAsBoolean(value);
+            VFLGS$0 |= 0x1000;
+            return result;
+        } 
+        else {
+            // Like majorTickUnit, this only affects later calls to snapValueToTicks. The current
+            // value is not re-snapped.
+            this.$alignTicksToMin = value;
+            VFLGS$0 |= 0x1000;
+            return this.$alignTicksToMin;
+        }
+    }
+    @Public()
+    public BooleanVariable loc$alignTicksToMin() {
+        if (loc$alignTicksToMin != null) {
+            return loc$alignTicksToMin;
+        }
+        loc$alignTicksToMin = (VFLGS$0 & 0x1000) != 0 ? BooleanVariable.make($alignTicksToMin) : BooleanVariable.make();
+        return loc$alignTicksToMin;
+    }
     @Override
     public boolean isInitialized$(final int varNum$) {
         {
-            // Converts an absolute slot number into an offset among this class's twelve slots.
-            // This relies on VCNT$ already having been computed by VCNT$().
+            // Converts an absolute slot number into an offset among this class's slots, with max
+            // at offset 0. This relies on VCNT$ already having been computed by VCNT$().
             final int varOff$ = varNum$ - (VCNT$ - 12);
-            // A negative offset belongs to Control, which answers for its own slots.
+            // Offset -1 is alignTicksToMin, whose flag bit 0x1000 does not follow the slot order.
+            if (varOff$ == -1) {
+                return (VFLGS$0 & 0x1000) != 0;
+            }
+            // Any lower offset belongs to Control, which answers for its own slots.
             if (varOff$ < 0) {
                 return super.isInitialized$(varNum$);
             }
@@ -652,9 +703,12 @@
     @Override
     public void applyDefaults$(final int varNum$) {
         // Each case applies a default only when the property's flag bit is clear, so values
-        // assigned beforehand are kept. Case -12 is max and case -1 is clickToPosition, counting
-        // back from VCNT$.
+        // assigned beforehand are kept. Case -13 is alignTicksToMin, case -12 is max and case -1
+        // is clickToPosition, counting back from VCNT$.
         switch (varNum$ - VCNT$) {
+            case -13: 
+                if ((VFLGS$0 & 0x1000) == 0) set$alignTicksToMin(false);
+                return;
             case -12: 
                 // The defaults give a range of 0 to 100 with value 0. Because each setter runs
                 // adjustValues on first assignment, the range is enforced as the defaults are
@@ -715,6 +769,8 @@
         // Maps a slot number to its location and creates the location on first request, so asking
         // for a location switches that property from field storage to the location.
         switch (varNum$ - VCNT$) {
+            case -13: 
+                return loc$alignTicksToMin();
             case -12: 
                 return loc$max();
             case -11:
